The station programme list can stall with no way to recover. When the server answers without a page for the selected station, the listener silently gives up. Nothing is shown, nothing plays, the list stays marked as loading, and no further attempt is made. A page with no programmes is handled badly too: the empty list is pushed into the MV program view and page count before the failure is noticed.

A missing or empty page should be treated like any other failed request. The visible list should stay as it is, and a retry should be queued, as already happens when a request throws.

On success (state 2) with the current item coded "mv_station", the listener does two things. It asks RequestHelper for the page info of the selected site, and it fetches one page of programmes into activity.programPage. One outcome leads to a retry. Any exception is caught, pending handler message 2 is removed, and message 2 is sent again after 3000 ms. Message 2 probably re-runs this request, and the file's own comment calls it "a single retry". A null page does not lead to a retry. It simply returns, and the comment above it says as much: pageCount and the loading flag stay unchanged.

That null branch is the weakness. Nothing in it arranges for another attempt. activity.loading stays true, the station view gets no programme, and the handler never hears of the failure. A transient empty answer from the server therefore leaves the screen waiting for good. The exception path already shows what the class does with a failed fetch, and a null page is just another failed fetch.

The empty page is the neighbouring case. When programPage.items has no entries, the current lines still set activity.pageCount and call mvProgramView.setPageData with the empty list. They then ask activity.randomIndex for an index into a list of size zero. I have not read randomIndex. A random index over zero elements most likely either throws or returns 0. If it returns 0, the following items.get(activity.programIndex) throws. Either way the exception path probably ends up retrying, but only after the view has been handed an empty list and the page count has been overwritten. An empty page cannot be played, so it should be caught at the same point as a null one, before any of that state is touched.

I want one shared way to queue the retry, because the catch block and the new early exit must behave the same way. Both should remove pending 2 messages and then send 2 after 3000 ms. I will move those two handler calls into a small private method on the listener and call it from both places. The comment about keeping a single retry queued moves with the calls. That keeps the retry rule in one spot. It also avoids a second copy that could drift, for example getting a different delay.

I considered holding the fetched page in a local and assigning activity.programPage only when it turns out to be playable. That would leave the previous page intact for onPlayNext. The page's type is not named anywhere in this class, though, so I cannot declare such a local without guessing at it. The assignment therefore stays as it is. A null result already lands in activity.programPage today, so nothing gets worse on that front. The check simply moves to cover null items and a zero size as well. I use items.size() because size() is already called on that list here.

I also considered resetting activity.loading to false on failure. I am not doing that. The exception path leaves the flag alone, and a queued retry means the screen really is still loading. Clearing the flag would misstate the state and could let other code start a second request alongside the retry.

Here is an example with pageIndex 3 and pageCount 5 from the page info. If the server returns null, the present lines return immediately: loading stays true and nothing is scheduled. Under the new lines, the same return happens after message 2 has been queued for 3000 ms. If the server returns a page with zero items, the present lines set pageCount to 5 and call setPageData(2, 5, empty list) before failing inside the programme pick. Under the new lines, pageCount and the view keep their earlier values, and a retry is queued straight away.

The marker handling stays as it is. When pageIndex is at or above 999900, it is still replaced by pageInfo.currentPage before the fetch. A retry after a failed fetch therefore asks for the same resolved page. The exception path does the same today, so the two failure routes now agree. The header comment's last sentence claims that only exceptions schedule message 2, which becomes untrue. The comment above the null check also describes a bare return. I will rewrite both.

A test should stub the page request to return null and check that message 2 is pending with a 3000 ms delay while loading stays true. With a page of zero items, it should check that setPageData is not called and that pageCount is unchanged. A third case should confirm that a failed attempt followed by another failure still leaves exactly one message 2 queued. A normal page must still reach setPageData, clear loading, and send message 1.

@@ -2,8 +2,8 @@
  * Handles the station programme list, acting only on success (state 2) while the current item's
  * code is "mv_station". It reads the page info for the selected site and fetches one page of
  * programmes. The page goes to the MV program view, a random programme is picked, and that
- * programme plays in the station view when the view is visible. Any exception schedules handler
- * message 2 after 3000 ms.
+ * programme plays in the station view when the view is visible. Any exception, and any missing
+ * page or page without programmes, schedules handler message 2 after 3000 ms.
  */
 package com.quadarix.comic;
 
@@ -34,9 +34,13 @@
                     //取得站长节目列表第一页数据
                     activity.pageIndex = pageInfo.currentPage;
                 }
-                // A null page returns here, leaving pageCount and the loading flag unchanged.
+                // A missing page, or one without programmes, is treated like a failed request: it
+                // returns here before pageCount, the view or the loading flag change, and a retry is
+                // queued instead of leaving the list waiting.
                 activity.programPage = RequestHelper.getInstance(activity).getProgramListPage(((SiteItem) activity.siteItems.get(activity.siteIndex)).sid, activity.pageIndex);
-                if (activity.programPage == null) {
+                if ((activity.programPage == null) || (activity.programPage.items == null)
+                        || (activity.programPage.items.size() == 0)) {
+                    scheduleRetry();
                     return;
                 }
                 activity.pageCount = pageInfo.pageCount;
@@ -65,10 +69,17 @@
             }
             catch (final Exception e) {
                 e.printStackTrace();
-                // Removing pending 2 messages first keeps a single retry queued.
-                activity.handler.removeMessages(2);
-                activity.handler.sendEmptyMessageDelayed(2, 3000);
+                scheduleRetry();
             }
         }
     }
+
+    /**
+     * Queues handler message 2 after 3000 ms. Removing pending 2 messages first keeps a single
+     * retry queued.
+     */
+    private void scheduleRetry() {
+        activity.handler.removeMessages(2);
+        activity.handler.sendEmptyMessageDelayed(2, 3000);
+    }
 }
